The buzz screen's filter button does not reliably follow the tab it belongs to. It is meant to appear only with the "Latest" list, but when the screen opens on "MyFollowing" nothing hides it. The button is also only updated when a radio button is tapped, so any other way the current tab changes leaves the filter and the radio row out of step with the list on screen. The filter button, the checked radio button and the current tab should always agree. A filter broadcast should only go out while "Latest" is showing.

Today the filter button's visibility is set in exactly one place: the branches of onCheckedChanged, which run when a radio button becomes checked. init sets the right button's text to the filter label, fetches the tab host and adds the two tabs. Nothing in init hides the button. Because setupIntent adds "MyFollowing" first, that tab becomes current, and the filter button stays in whatever state initTitlebar left it, which is probably visible since its text was just set. So on a fresh launch the user sees the "MyFollowing" list with a filter button that the class comment says belongs only to "Latest".

The deeper cause is that two pieces of state are driven by a third, not by the thing they describe. Both the filter button and the radio row should reflect the current tab. Instead, the radio buttons drive the tab and the filter button as a side effect of a checked-change event. Anything that moves the tab without a radio event goes unnoticed. That includes the initial addTab, and the tab host probably restoring its current tab by tag when the activity is recreated. The radio row is not set explicitly either. Which button starts checked depends on the shared fans layout, which was written for other tabs.

I want the tab host to be the single source of truth. TabHost offers an OnTabChangeListener, and the activity can implement TabHost.OnTabChangeListener next to the checked-change listener it already implements. Every tab switch then runs one method, onTabChanged, whatever triggered the switch. That method shows or hides the filter button and checks the radio button that matches the tag. onCheckedChanged shrinks to mapping a checked button to a tag and asking the tab host to select it.

I considered simply adding a line to init that hides the filter button. That fixes the launch case but leaves the rule spread across several places, and it still misses a restored tab. I also considered calling performClick or setChecked on the nearby radio button in init to trigger the existing path. That leans on the layout's initial checked state: if the button is already checked, setChecked(true) fires nothing. A listener on the tab host covers every case with one rule.

Order in init matters. The first addTab makes index 0 current before any listener exists, so the tab host reports nothing for it. I therefore register the listener after setupIntent and then call onTabChanged once with mTabHost.getCurrentTabTag(), which at that point is "MyFollowing". The existing comment about fetching the tab host before setupIntent stays true, and I add a short note explaining the explicit first call.

The two listeners now call each other, so I checked for loops. onTabChanged calls setChecked on the radio buttons. A button becoming checked fires onCheckedChanged, which calls setCurrentTabByTag with the tag of the tab that is already current. TabHost.setCurrentTab returns early when the index equals the current one, so no second tab-change event follows. A button becoming unchecked fires onCheckedChanged with isChecked false, which is ignored as before. When the user taps a radio button, onCheckedChanged switches the tab and onTabChanged then re-checks the same button, which changes nothing. The radio buttons are probably inside a RadioGroup in the layout. I still set both buttons' checked state explicitly, so the result does not depend on that.

The "Recommend" case in onCheckedChanged selects a tag that setupIntent never adds, for a button that init sets to GONE. setCurrentTabByTag with an unknown tag finds no index and does nothing, so the case's only real effect was hiding the filter button. Under the new rule, visibility belongs to onTabChanged, and an unknown tag changes nothing. I drop the case rather than keep a branch pointing at a tab that does not exist.

The tags "MyFollowing" and "Latest" appear as literals in setupIntent and in onCheckedChanged, and a comment warns that they must match. With a third use in onTabChanged and a fourth in onClick, I move them into two private constants. Nothing outside the class uses them. The tag strings stay exactly as they are, so indicator labels and any saved current-tab tag are unaffected. buildTabSpec keeps using the tag as the indicator label.

onClick currently broadcasts "action_do_filter" whenever the right button is tapped. Once visibility is correct the button can only be tapped on "Latest". I still make the broadcast conditional on the current tag being "Latest". This states the rule in the code at the one place where the filter has an effect outside this activity. The action string stays unchanged, since the tab activities listen for it. super.onClick still runs for every click, as before.

Two examples. At launch, the current tab is "MyFollowing". Under the present lines nothing hides the filter button, and the radio row's checked state is whatever the layout says. Under the new lines, onTabChanged("MyFollowing") runs from init, sets the filter button to GONE, checks the nearby button and unchecks the my-following button. When the user then taps the my-following radio button, both versions select "Latest". Now the visibility comes from onTabChanged("Latest"), which makes the filter button VISIBLE and leaves the my-following button checked.

The restore case probably works like this. The radio buttons restore their own checked state, which fires onCheckedChanged and selects the matching tab. After that the tab host re-applies its saved tag, which is either a no-op or a real switch reported to onTabChanged. In both cases the last event to arrive is a tab change or its equivalent, so the filter button ends up matching the tab. This relies on the framework's restore order and should be checked on a device, but the rule holds either way.

A test should open the buzz screen and assert three things. On arrival, the current tab tag is "MyFollowing", the filter button is GONE and the nearby button is checked. Checking the my-following button should make "Latest" current, show the filter button and leave the nearby button unchecked. Switching the tab host straight to "Latest" with setCurrentTabByTag, without touching a radio button, should produce the same filter visibility and radio state. That last case is the one the present code gets wrong.

@@ -18,9 +18,14 @@
 import com.ralrorix.framework.activity.CommonTabActivity;
 import com.ralrorix.framework.activity.InitData;
 
-public class BuzzActivity extends CommonTabActivity implements InitData, CompoundButton.OnCheckedChangeListener {
+public class BuzzActivity extends CommonTabActivity implements InitData, CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 
 	public static final String TAG = BuzzActivity.class.getSimpleName();
+
+	/** Tab tags; the radio buttons select tabs by them and the filter belongs to TAB_LATEST. */
+	private static final String TAB_MY_FOLLOWING = "MyFollowing";
+	private static final String TAB_LATEST = "Latest";
 	
     private TabHost mTabHost;
     private RadioButton mNearbyRadioButton;
@@ -72,6 +77,10 @@
     	// The tab host must be fetched before setupIntent, which adds tabs through it.
     	mTabHost = getTabHost();
     	setupIntent();
+    	// Adding the first tab makes it current before anyone listens, so bring the radio row and
+    	// the filter button in line with the current tab once, then follow every later change.
+    	mTabHost.setOnTabChangedListener(this);
+    	onTabChanged(mTabHost.getCurrentTabTag());
 	}
 	
 	@Override
@@ -79,7 +88,10 @@
 		
 		switch (v.getId()) {
 		case R.id.title_bar_layout_right_button:
-			sendBroadcast(new Intent("action_do_filter"));
+			// The filter applies only to the "Latest" list.
+			if (TAB_LATEST.equals(mTabHost.getCurrentTabTag())) {
+				sendBroadcast(new Intent("action_do_filter"));
+			}
 			break;
 		default:
 			break;
@@ -93,10 +105,9 @@
         mLatestBuzzIntent = new Intent(this, LatestBuzzActivity.class);
         mMyFollowingBuzzIntent = new Intent(this, MyFollowingBuzzActivity.class);
 
-        // The first tab added becomes the current one, so "MyFollowing" shows first. These tags
-        // must match the ones onCheckedChanged selects by.
-        mTabHost.addTab(buildTabSpec("MyFollowing", mMyFollowingBuzzIntent));
-        mTabHost.addTab(buildTabSpec("Latest", mLatestBuzzIntent));
+        // The first tab added becomes the current one, so "MyFollowing" shows first.
+        mTabHost.addTab(buildTabSpec(TAB_MY_FOLLOWING, mMyFollowingBuzzIntent));
+        mTabHost.addTab(buildTabSpec(TAB_LATEST, mLatestBuzzIntent));
 	}
 	
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
@@ -108,19 +119,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A call with isChecked false, as for a button being unchecked, is ignored. The nearby
 		// button selects the "MyFollowing" tab and the my-following button selects "Latest".
+		// The title bar follows from onTabChanged, not from here.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.fans_layout_nearby_radiobutton:
-				mTabHost.setCurrentTabByTag("MyFollowing");
-				mTitlebarRightButton.setVisibility(View.GONE);
+				mTabHost.setCurrentTabByTag(TAB_MY_FOLLOWING);
 				break;
 			case R.id.fans_layout_my_following_radiobutton:
-				mTabHost.setCurrentTabByTag("Latest");
-				mTitlebarRightButton.setVisibility(View.VISIBLE);
-				break;
-			case R.id.fans_layout_recommend_radiobutton:
-				mTabHost.setCurrentTabByTag("Recommend");
-				mTitlebarRightButton.setVisibility(View.GONE);
+				mTabHost.setCurrentTabByTag(TAB_LATEST);
 				break;
 			default:
 				break;
@@ -128,4 +134,15 @@
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Runs for every tab switch, whatever caused it, so the filter button and the checked
+		// radio button always describe the tab on screen. Checking a button here selects the tab
+		// that is already current, which the tab host ignores.
+		boolean latest = TAB_LATEST.equals(tabId);
+		mTitlebarRightButton.setVisibility(latest ? View.VISIBLE : View.GONE);
+		mNearbyRadioButton.setChecked(TAB_MY_FOLLOWING.equals(tabId));
+		mMyFollowingRadioButton.setChecked(latest);
+	}
+
 }
